On the social screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down the group feed or the classroom page has to drag all the way back up by hand. Tapping the current tab should bring the visible page back to its top, with a short animation even when the list is very long. Switching to the other tab, or the app opening a page itself, must not count as such a tap: a page keeps its scroll position when the user returns to it.

The screen is a two-page pager kept in step with a tab bar, and swiping is off, so the tabs are the main control the user has here. Tapping the tab that is already selected reaches onTabReselected, and that method has an empty body. The tap is delivered to this fragment and then dropped, which makes this the natural place to answer it.

The need comes from what the pages hold. The header comment names a group home page and a top classroom page, and both are most likely vertical lists. Once someone is far down such a list, only dragging gets them back up. A tap on the current tab is an established gesture for this, and it carries no other meaning on this screen.

Filling in the empty method is not enough, because the page callback also produces reselect events. Its onPageSelected calls select() on the tab at the new position without looking at whether that tab is selected already. The comment beside it says as much: selecting a selected tab only fires onTabReselected. That is harmless while the method does nothing, but it stops being harmless as soon as the method scrolls something.

Take a user on position 0 who taps the tab at position 1. The tab bar marks tab 1 as selected and the pager is moved to 1. The callback then runs with position 1 and calls select() on tab 1 again, so onTabReselected fires although nobody tapped twice. With scrolling attached to that event, returning to a page could throw away the reading position. So the callback has to ask isSelected() first and call select() only when the answer is false.

With that check the same tap gives one onTabSelected and no reselect. The other direction still works. MainActivity calls selectGroupsPage and selectFeedPage on this fragment, and in that case the pager moves first while the old tab is still selected. The callback sees isSelected() return false for the new tab and selects it, as it does today. From then on, a reselect event means that the user tapped the current tab.

Next is how to find what to scroll. The fragment keeps a list of its page fragments, and asking the entry at the tab's position for its view is tempting. I don't trust that after the activity is recreated. The pager's adapter may then show page fragments restored by the fragment manager, and the fresh instances in the list would have no view, so the tap would silently do nothing. Walking down from pagerContent finds whatever is really on screen, whichever instance owns it.

Another route is an interface that each page implements to scroll itself. That is cleaner in theory, but it spreads a small gesture over the two page classes and still needs a way to reach the live instance. A walk over the views keeps the feature in the class that owns the tabs, and it needs to know nothing about the pages except that they use ordinary scrolling containers.

The walk skips anything that is not visible, so a list hidden behind an empty state is not moved. It then asks canScrollVertically(-1), which is true only when there is content above the current position. A RecyclerView, a NestedScrollView or a ScrollView that answers true is sent to its top, and the walk does not go inside it. Every other view group is searched through its children. The pager's own inner list is horizontal, so it answers false and the walk passes through it to the page. A horizontal strip inside a page is left alone for the same reason.

Long lists need some care. Smooth scrolling to position 0 from several hundred items down visits everything in between and can take a long time. When the layout manager is a LinearLayoutManager and the first visible item is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to item 10 and animates from there. Grid layouts are covered as well, since GridLayoutManager extends that class. A staggered layout simply animates the whole way.

Two inputs show the difference. With item 40 as the first visible one, a tap on the current tab leaves the list at 40 today. With the new code 40 is greater than 10, so the list jumps to 10 and animates to 0. With item 6 first, nothing happens today either, and the new code skips the jump and animates straight to 0. A list already at its top answers false to canScrollVertically(-1) and is not touched.

There is a short window while the pager is settling after a tab change in which both pages can be attached under it. A quick second tap on the new tab in that window would let the walk reach the outgoing page too and lose its position. So onTabReselected acts only when getScrollState() is SCROLL_STATE_IDLE. The cost is that a tap during the animation is ignored, which seems right for what is most likely an impatient double tap.

Some limits remain. A page that scrolls through an old ListView would not respond, since only the three containers above are handled. If one of the pages has a collapsing header, its list goes to the top but the header may stay collapsed. Both depend on the page layouts and still have to be checked there. I prefer not to add handling for widgets that may not be in use.

Two comments become false and have to move with the code. The one in the callback says that onTabReselected does nothing, and the header says the callback re-selects the matching tab. Both should state that an already selected tab is left alone, because that condition now protects the reading position and would otherwise look like a needless check that someone could tidy away.

A test should pin down the event side first. Switching from tab 0 to tab 1 and back must leave a scrolled first page where it was, and so must a page change started through selectGroupsPage followed by selectFeedPage. After that, a tap on the current tab with a list scrolled to item 40, and another with it at item 6, should both end at item 0. A last case taps the current tab while the list is already at the top and expects no movement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social screen: a two-page ViewPager2 with the group home page at position 0 and the
  * top classroom page at position 1, kept in step with a TabLayout. Swiping is turned off, so pages
- * change only when a tab is selected, and the page callback then re-selects the matching tab.
+ * change only when a tab is selected, and the page callback then selects the matching tab if it is
+ * not selected yet. Tapping the tab of the page already on screen scrolls that page to its top.
  * Setup runs once the host activity exists, after the presenter has been given this view. Search
  * opens only from the first page, and the list, upload and response callbacks go straight to
  * ResponseHandlers.
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +43,12 @@
 import java.util.Objects;
 
 public class SocialFragment extends BaseFragment<FragmentSocialBinding, SocialPresenter> implements SocialView, TabLayout.BaseOnTabSelectedListener {
+    /**
+     * The most items a list animates over on its way back to the top. A list that is further down
+     * jumps to this item first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private SocialPagerAdapter pagerAdapter;
 
     /**
@@ -93,10 +104,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Needs a tab at every page position. Selecting a tab that is already selected
-                // only fires onTabReselected, which does nothing, so tab and page do not call each
-                // other again.
-                binding.tabLayout.getTabAt(position).select();
+                // Needs a tab at every page position. A tab that is already selected is left
+                // alone: selecting it again would fire onTabReselected, which is meant for taps
+                // by the user and would scroll the page to its top.
+                TabLayout.Tab pageTab = binding.tabLayout.getTabAt(position);
+                if (!pageTab.isSelected()) {
+                    pageTab.select();
+                }
             }
         });
 
@@ -157,7 +171,59 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // While the pager is still moving, both pages can be attached to it. The tap is ignored
+        // then, so the page on its way out keeps its scroll position.
+        if (binding.pagerContent.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollToTop(binding.pagerContent);
+        }
+    }
+
+    /**
+     * Scrolls the outermost vertical containers at or below the given view to their top. Hidden
+     * views and containers that are at the top already are not moved.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The pager's own inner list is horizontal, so it answers false here and the search goes
+        // on into the page it shows.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+                return;
+            }
+            if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+                return;
+            }
+            if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+                return;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item, after a jump if it is far down.
+     */
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
